The crash handler always holds a crashing thread for a fixed three seconds before handing the crash to the previous handler, whatever the app needs. Apps that want the crash dialog or process exit sooner, or that need more time on slow networks, have no way to change this. The wait should be settable when the handler is created: any non-negative number of milliseconds, with zero meaning no wait. A negative value should be refused when the handler is built, not fail during a crash. Code that uses the no-argument constructor must still wait three seconds.

The handler's job is to catch an uncaught throwable, turn it into a crash record, hand that record to the data cache and reporter, and then pass the crash on to whatever default handler was installed before it. The save and the report run asynchronously through callbacks, so the crashing thread sleeps before its final passDown to give them time. That sleep is a literal `Thread.sleep(3000)`, and the class comment and two inline comments repeat the three-second figure.

This literal is what I want to change. Three seconds is a guess that fits some apps and not others. On a fast connection the report may finish well within it, and its callback then forwards the crash at once without waiting out the rest. On a slow one three seconds may not be enough, and the process dies before the record reaches the server. During testing someone may want no wait at all. None of this can be expressed today, because the value is not stored anywhere the caller can reach.

The config object read through `APMConfigManager.getConfig().crash` would be one natural home for the value, next to `enable` and `enableReportTrace`. I am not putting it there. That config is probably filled from a server or from stored data, and adding a field would mean changing a format other parts of the program depend on, which is out of scope here. The wait also describes how this one handler behaves in its process, not what gets collected. A constructor argument keeps the change inside the class: whoever installs the handler decides the wait when building it, just as the constructor already captures `ueh` at that moment.

So I am adding a constructor that takes `long waitMillis` and storing the value in a final field. The existing no-argument constructor delegates to it with a public `DEFAULT_WAIT_MILLIS` of 3000, so code that builds the handler today keeps exactly the current wait. The delegation also keeps a single place where `ueh` is captured from `Thread.getDefaultUncaughtExceptionHandler()`, so both constructors chain in front of the same default handler as before. A getter exposes the configured value so callers and tests can read it back.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If I passed the value through unchecked, a negative wait would raise that exception inside `uncaughtException`, past the try block, which only catches `InterruptedException`. It would escape in the middle of crash handling and skip the final `passDown`. That is the worst moment for a configuration mistake to show up. So the new constructor rejects a negative value with an `IllegalArgumentException` that names the value, and the mistake appears where the handler is installed.

Zero gets its own meaning: forward without waiting. I guard the sleep with `waitMillis>0` rather than calling `Thread.sleep(0)`, so a zero wait does not even yield the thread, and the intent is plain to a reader. The try/catch around the sleep is kept as it is, still logging through `LogUtils.e(e)` on interruption. Changing that logging is not part of this task.

The flag logic still holds with any wait value. The method still sets `isPassDown` to true after the enable check. Whichever comes first, a report callback or the final `passDown`, forwards to `ueh` and clears the flag, and the other becomes a no-op. With a zero wait the final `passDown` will almost always run first, because the save and report are asynchronous. The callbacks then find the flag cleared and do nothing, and the crash is forwarded once, as before. The path where `crash.enable` is false is untouched. It already forwards straight away with no record and no wait, and the new setting does not affect it.

Two examples. A handler built with the no-argument constructor, given a crash while reporting is enabled, saves type 1 data, notifies the `CrashDispatchEvent` if one is registered, sleeps 3000 ms and then calls `passDown`. That is the same today and afterwards. A handler built with `new APMUncaughtExceptionHandler(500)` does the same save and notification but sleeps only 500 ms before the final `passDown`. Today that handler cannot be built at all. `new APMUncaughtExceptionHandler(-1)` throws `IllegalArgumentException` with the message "waitMillis must not be negative: -1" at construction and never gets installed.

I am also adding the wait to the debug log at the top of `uncaughtException`, next to the two config flags it already prints. When a crash is investigated in debug builds, how long the handler meant to wait is as useful as whether it meant to report. I am keeping the existing text of that message and only appending to it.

The comments need the same care. The class comment says the handler "waits three seconds". The comment on the save call speaks of cutting "the three-second wait short". The comment over the sleep says "up to 3000 ms". After the change all three are wrong for any non-default handler, so each is rewritten to refer to the configured wait. The class comment mentions that three seconds remains the default. I am not otherwise changing what these comments claim about the callbacks.

What a test should pin down: `getWaitMillis()` returns 3000 for the no-argument constructor and returns the given value otherwise. A negative argument throws `IllegalArgumentException`. With a stub default handler installed before construction and reporting disabled, the stub is called immediately whatever the wait, as today. With reporting enabled and a wait of zero, the stub is called once, without any noticeable delay, even if a report callback fires later. A test with a small positive wait, say 200 ms, should check that forwarding happens no earlier than that.

What stays the same for existing callers: the no-argument constructor, its capture of the previous default handler, the type passed to `DataCacheApi.saveData`, the `true` passed to `ReportApi.report`, the order of save, event notification, wait and forward, and every log text except the added wait figure. The only outwardly new things are the second constructor, the `DEFAULT_WAIT_MILLIS` constant and the getter.

@@ -2,7 +2,8 @@
  * Chains an uncaught-exception handler in front of whatever default handler existed when it was
  * built. When crash reporting is enabled in the config, it builds a crash record, optionally with
  * full stack traces. It saves the record to the data cache and reports it, notifies any registered
- * CrashDispatchEvent, waits three seconds, and then forwards the crash to the previous handler.
+ * CrashDispatchEvent, waits for a configurable time (three seconds unless the constructor is given
+ * another value), and then forwards the crash to the previous handler.
  * The isPassDown flag links the report callbacks and the final forward, so only the first of them
  * reaches the previous handler.
  */
@@ -38,6 +39,17 @@
     private AtomicBoolean isPassDown=new AtomicBoolean(true);
 
     private static final String TAG="APMUncaughtExceptionHandler";
+
+    /**
+     * Wait used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS=3000;
+
+    /**
+     * How long uncaughtException waits for the asynchronous save and report before its final
+     * passDown, in milliseconds; zero forwards without waiting.
+     */
+    private final long waitMillis;
     /**
      * The default handler in place when this object was constructed; the crash is handed to it
      * last, and it may be null.
@@ -45,7 +57,27 @@
     private final Thread.UncaughtExceptionHandler ueh;
 
     public APMUncaughtExceptionHandler() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis how long to wait for the crash record to be saved and reported before the
+     *                   crash is handed to the previous handler; zero skips the wait
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public APMUncaughtExceptionHandler(long waitMillis) {
+        if(waitMillis<0){
+            throw new IllegalArgumentException("waitMillis must not be negative: "+waitMillis);
+        }
         this.ueh = Thread.getDefaultUncaughtExceptionHandler();
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * The wait, in milliseconds, applied before the final forward to the previous handler.
+     */
+    public long getWaitMillis() {
+        return waitMillis;
     }
 
     private void passDown(Thread t, Throwable e){
@@ -65,7 +97,8 @@
         if(APM.isDebug()){
             Log.d(TAG,"uncaughtException thread:"+t.getName()+" exception:"+e.getMessage()+
                     "\n是否上报崩溃："+ APMConfigManager.getConfig().crash.enable+
-                    " 是否采集堆栈："+ APMConfigManager.getConfig().crash.enableReportTrace);
+                    " 是否采集堆栈："+ APMConfigManager.getConfig().crash.enableReportTrace+
+                    " waitMillis:"+waitMillis);
         }
         // With crash reporting off, the crash goes straight to the previous handler with no record
         // and no wait.
@@ -105,7 +138,7 @@
         // the only forward.
         if (!TextUtils.isEmpty(json)) {
             // Type 1 is saved first, and the stored data is then reported; success or failure
-            // forwards the crash at once, which can cut the three-second wait short.
+            // forwards the crash at once, which can cut the configured wait short.
             DataCacheApi.saveData(1, json, new SaveCallBackInterface() {
                 @Override
                 public void callBack(int dataStatus, DataReport data) {
@@ -132,12 +165,14 @@
             event.onCrash();
         }
 
-        // Gives the asynchronous save and report up to 3000 ms to finish before the previous
-        // handler runs.
-        try {
-            Thread.sleep(3000);
-        }catch (InterruptedException ex){
-            LogUtils.e(e);
+        // Gives the asynchronous save and report up to waitMillis to finish before the previous
+        // handler runs; a wait of zero forwards at once.
+        if(waitMillis>0){
+            try {
+                Thread.sleep(waitMillis);
+            }catch (InterruptedException ex){
+                LogUtils.e(e);
+            }
         }
 
         // A no-op if a report callback already forwarded and cleared the flag.
